Saving new content for a document first deletes the stored file and only then writes the new bytes in its place. If the incoming stream fails or the disk fills up partway, the document ends up empty or truncated and its previous content is gone for good. Copying a document into the temporary folder has the same weakness on a smaller scale: a failed copy leaves a half-written file under the name that was just generated. Stored content should change only once the new content has been written in full, and a failed write should leave nothing half-written behind.

Today guardarDocumento builds the stored file's path from the repository path and the document id. It deletes that file if it exists, creates an empty one and streams the new content into it with FileUtils.copyInputStreamToFile. Nothing stands between the delete and the end of the copy. Any IOException from the source stream or from the disk leaves the stored document as an empty or partly written file, and the old content cannot be recovered. The result of delete is ignored as well, so the code never learns whether the old file actually went away.

generarContenido shows the same pattern for the temporary copy. It calls createNewFile on the final temporary name and copies into it. If the copy fails, the exception propagates, but a truncated file already sits at that name inside the temporary folder.

The cure for both is to write somewhere else first and move into place only when the write is complete. I want one private helper that both methods use. It creates a partial file with File.createTempFile in the destination's own folder, copies the stream into it, and then moves it over the destination with Files.move and REPLACE_EXISTING. A finally block deletes the partial file if it is still there. After a successful move it no longer exists, so that check only matters on failure. Keeping the partial file in the same folder matters because a move within one file system is a rename. A partial file in the system temp directory could land on another volume and turn the move back into a copy, which is the same window I am trying to close.

I ask for ATOMIC_MOVE first so that readers never see a moment with no file at the destination. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That still beats the current sequence, because the new content is already complete before anything happens to the old file. I considered keeping the delete and adding a backup copy of the old file to restore on failure. That doubles the I/O for every save and still leaves a window where the destination is missing. The rename-over approach is simpler.

The helper needs a name prefix for createTempFile, and that method rejects prefixes shorter than three characters. Document ids can be a single digit, so a prefix of just the id plus a dash would break for id 1. I use the destination's name followed by ".parcial-". That always meets the minimum, and it makes any leftover after a crash easy to recognise as belonging to a particular document. createTempFile also guarantees a fresh file, so two concurrent saves of the same document do not write into each other's partial file. Whichever move happens last wins, just as whichever write finished last did before.

Take a document with id 42 in repository /repo, whose stream fails after some bytes. Under the present lines, /repo/42 is deleted, recreated empty and left holding only the bytes that arrived before the failure. Under the new lines, those bytes go into a file named something like /repo/42.parcial-<digits>.tmp. The finally block removes it, the IOException still reaches the caller, and /repo/42 keeps exactly what it held before. On success the partial file is renamed onto /repo/42 and the result matches today's.

For generarContenido, say the generated name is "5000000-42.pdf". Today a failed copy leaves a partial rutaFisica + "5000000-42.pdf", and eliminarUltimoContenido afterwards returns true because the file exists. With the new lines no file appears under that name unless the copy completes. After a failed copy the name is still recorded, as the comment there says, but eliminarUltimoContenido returns false. That is the one change a caller could notice, and it matches what already happens when the stored file is missing. On the successful path the behaviour is unchanged: the file exists, the first eliminarContenido returns true and a second returns false.

Some edge cases behave as before. If the repository folder does not exist, createNewFile threw an IOException today, and createTempFile throws one too, so callers that create documents through DocumentoDAO see the same failure kind. The mkdirs call in generarContenido still runs before the helper, so the temporary folder exists when the partial file is created there. The partial files use a distinct name inside the repository folder. The rest of the program probably looks stored files up by id rather than listing the folder, but that should be checked.

Beyond the two call sites and the helper itself, I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment says content is written back to storage, and it should now say that the stored file is replaced only after the new content is complete. The comment in guardarDocumento about replacing any existing file has to be reworded to match.

A test should save a document, then call guardarDocumento again with a stream that throws partway. It should assert that the stored file still holds the first content and that no partial file remains in the repository folder. A second case should save successfully and check that the content was replaced.

@@ -1,7 +1,9 @@
 /*
  * Copies stored document files into a temporary folder inside the web application and writes
  * uploaded content back to storage. inicializar resolves that folder once per view, and the other
- * methods build their paths from rutaFisica, so it must be set first. Stored files sit under the
+ * methods build their paths from rutaFisica, so it must be set first. Both kinds of write go
+ * through a partial file in the destination folder that takes the final name only once it is
+ * complete, so a failed write never leaves a half-written file in place. Stored files sit under the
  * repository path configured for the document's expediente type and are named by document id.
  * Temporary copies get random names, and the last one generated is remembered so that
  * eliminarUltimoContenido can remove it.
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.annotation.PostConstruct;
@@ -64,9 +69,8 @@
             if (!new File(this.rutaFisica).exists())
                 new File(this.rutaFisica).mkdirs();
                         
-            documentoTemporal.createNewFile();
             InputStream inputStream = new FileInputStream(documento);
-            FileUtils.copyInputStreamToFile(inputStream, documentoTemporal);
+            escribirCompleto(inputStream, documentoTemporal);
         }
         return nombreContenidoTemporal;
     }
@@ -75,11 +79,9 @@
         String repositorio = ConfiguracionesDAO.getRutaRepositorio(doc.getExpediente().getTipoExpediente().getGruposConf());
 
         File documento =  new File(repositorio + "/" + doc.getId());
-        // Any existing file for this id is replaced by the new content.
-        if(documento.exists())
-            documento.delete();
-        documento.createNewFile();
-        FileUtils.copyInputStreamToFile(contenido, documento);
+        // Any existing file for this id is replaced by the new content, but only after that
+        // content has been written in full; if the write fails the previous file stays as it was.
+        escribirCompleto(contenido, documento);
     }
     
     public boolean eliminarContenido(String nombreContenidoTemporal){
@@ -94,6 +96,26 @@
     
     public boolean eliminarUltimoContenido(){
         return this.eliminarContenido(this.nombreUltimoContenido);
+    }
+
+    private void escribirCompleto(InputStream contenido, File destino) throws IOException {
+        // The partial file sits in the destination's own folder so that the final move stays on
+        // the same file system. Starting its name with the destination's name keeps the prefix
+        // above the three characters createTempFile needs, even for one-digit ids.
+        File parcial = File.createTempFile(destino.getName() + ".parcial-", null, destino.getAbsoluteFile().getParentFile());
+        try {
+            FileUtils.copyInputStreamToFile(contenido, parcial);
+            try {
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the partial file no longer exists; after a failure it is
+            // dropped so that no half-written copy stays behind.
+            if (parcial.exists())
+                parcial.delete();
+        }
     }
 
     private long generarCodigoAleatorio() {
